The provider list in step one always uses three columns, whatever the width of the window. On a tablet or in landscape, each provider tile is stretched across a third of a wide window, and fewer providers fit on screen than could. Whoever creates the list should be able to state how wide a column must at least be, and get more columns where there is room. Three stays the minimum, and hosts that state nothing keep three columns.

Today `composeRecycler` calls `setLayoutManager(VerticalLayoutManager(3))`, so the column count is a literal that neither the host nor the window width can influence. The constructor takes only the binding and an optional `OnProviderListChangeListener`. A host that wants a denser grid on a large window therefore has no way to ask for one. Three columns suit a phone in portrait, but on a window 800dp wide each column takes roughly 267dp.

I want the host to describe a minimum column width instead of passing a column count. A plain count would move the literal to the caller, and every caller would then have to work out the window width itself. A minimum width describes what the tile needs, and the compositor can derive the count from it. The new constructor parameter `minColumnWidthDp` is nullable, defaults to null and comes last. The step-one compositor, which passes the binding and itself as listener, therefore still compiles and still gets three columns.

The count comes from dividing `screenWidthDp` of the recycler's configuration by `minColumnWidthDp`, with three as the lower bound. I considered measuring the recycler itself, but it probably has no width yet while it is being composed, and waiting for layout would mean replacing the layout manager later. The decoration is built from `recycler.layoutManager` directly after `setLayoutManager`, so the final count has to be known at that point. The cost is that the window width ignores padding and item spacing, so real columns can be slightly narrower than the requested width. The same happens if the recycler occupies only part of the window.

With `minColumnWidthDp` set to 120, a window 800dp wide gives 800 / 120, which integer division turns into 6 columns instead of the present 3. A window 360dp wide gives exactly 3. A window 320dp wide gives 2 by division, and the lower bound raises that to 3, so the option can only add columns. If the configuration reports a width of 0 because it is undefined, the result is also 3. Without the option, all of these widths give 3, as they do now.

Zero would cause a division by zero, and a negative width would quietly fall back to three columns and hide the mistake. I reject both with `require` when the compositor is constructed, so the error appears where the wrong value is passed. The class comment says the recycler has three columns, which is no longer always true, so it has to describe the option. The count is computed once per `composeRecycler` call. It follows a rotation if the activity is recreated, but an activity that handles configuration changes itself would keep the old count, so that has to be checked before a host turns the option on.

A test should pin down that leaving the option out gives three columns even on a wide window. It should also cover 120 at 800dp giving six columns, 120 at 320dp still giving three, and zero or a negative width throwing `IllegalArgumentException`. It is also worth checking on a device that `DefaultDecoration` spaces the items correctly with more than three columns. It receives the layout manager, so it probably reads the column count from there.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column recycler of providers backed by SvodRecomStepOneProviderListVM and keeps
+ * Builds a recycler of providers, three columns wide unless minColumnWidthDp makes room for more
+ * on a wide window. It is backed by SvodRecomStepOneProviderListVM, and the compositor keeps
  * the adapter's provider list in step with the pager activity's view model. Item clicks pass the
  * provider list on to the optional listener, while each userSelection change replaces the
  * adapter's list and refreshes the multi-adapter. composeRecycler must run before anything reads
@@ -19,7 +20,17 @@
 import com.galbelix.archibien.common.config.NoConfig
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class SvodRecomStepOneListViewCompositor(binding: ViewRecyclerCommonBinding, private val onProviderListChangeListener: OnProviderListChangeListener? = null) : Herve<NoConfig>(binding), SvodRecomStepOneItemAdapter.OnProviderItemClickListener {
+class SvodRecomStepOneListViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val onProviderListChangeListener: OnProviderListChangeListener? = null,
+    private val minColumnWidthDp: Int? = null
+) : Herve<NoConfig>(binding), SvodRecomStepOneItemAdapter.OnProviderItemClickListener {
+
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+    }
 
     lateinit var itemAdapter: SvodRecomStepOneItemAdapter
     lateinit var vmPager : SvodRecomPagerVM
@@ -35,7 +46,7 @@
         addRecyclerPageableVM(SvodRecomStepOneProviderListVM::class, params)
 
         addAdapter(itemAdapter)
-        setLayoutManager(VerticalLayoutManager(3))
+        setLayoutManager(VerticalLayoutManager(resolveColumnCount()))
         addDecoration(DefaultDecoration.getDecoration(getCtx(),recycler.layoutManager))
 
         // The hosting activity must be a SvodRecomPagerActivity, or this cast throws
@@ -48,6 +59,19 @@
         })
     }
 
+    // Without minColumnWidthDp the list has MIN_COLUMN_COUNT columns. With it, as many columns of
+    // that width as the window holds, but never fewer than MIN_COLUMN_COUNT. The window width is
+    // used because the recycler may not be laid out yet when composeRecycler runs.
+    private fun resolveColumnCount(): Int {
+        val minWidthDp = minColumnWidthDp ?: return MIN_COLUMN_COUNT
+        val windowWidthDp = recycler.resources.configuration.screenWidthDp
+        return (windowWidthDp / minWidthDp).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+    }
+
     interface OnProviderListChangeListener {
         fun onProviderListChange(svodProviderList: List<SvodProvider>)
     }
